The order summary carries channel, currency and payment state in more than one language: channel and channel_en, currency and currency_en, and state, state_en and state_zh. Nothing decides which one applies. Every screen or message that shows an order must choose the right field for the user's language and handle a missing translation on its own, so the choices drift apart. I want the order to give back the channel, currency and state text that suits a given locale. It should fall back to the plain field when that language's text is missing or no locale is given. The existing accessors must keep working as they do today.

The class is a plain holder for an order summary. Every getter returns its field unchanged and every setter stores its argument unchanged. Three pieces of data come in parallel language forms. The channel has channel and channel_en, the currency has currency and currency_en, and the payment state has state, state_en and state_zh. The comment on the state field says outright that the three state values are set separately and that changing one does not touch the others. The object carries the translations but never says which one belongs to a reader.

That choice is left to every consumer today. Code that renders an order in Chinese has to call getState_zh. It then has to notice that the value may be null and fall back to getState. The same code has to remember that the channel has no Chinese-specific field, so the plain getChannel is the one to use. An English renderer does the mirror of this. Each caller repeats a small decision tree built from the field layout of this class, and the layout is irregular. State has a zh form, while channel and currency do not. That irregularity is exactly what copies get wrong.

The decision belongs next to the fields. This class is the one place that knows which variants exist. So I want three read-only helpers, one each for channel, currency and state, that take a java.util.Locale and return the fitting text. Locale is in the standard library and is what callers usually carry for the user's language. The only new import is java.util.Locale beside the existing java.util.List.

I am naming them channelFor, currencyFor and stateFor and not overloading getChannel or getState with a Locale parameter. The class is almost certainly serialized and deserialized as a bean, given the snake_case accessors that mirror a wire format. Jackson-style introspection ignores getters that take arguments. Even so, keeping a get prefix off methods that are not properties avoids any chance that a bean tool, or a reader, takes them for extra fields. It also leaves the existing zero-argument getters exactly as they are. Nothing that reads or writes this object today changes its output.

The rules follow the fields that exist. For state, a Chinese locale prefers state_zh and an English locale prefers state_en. Any other locale, or a null locale, gives state. For channel and currency there is only an English variant. An English locale prefers channel_en or currency_en, and everything else gives the plain field. I compare only the language part of the locale through getLanguage. That way Locale.US, Locale.UK and Locale.ENGLISH all count as English, and Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CHINESE all count as Chinese. Comparing whole locales would make zh_CN miss a match against Locale.CHINESE, and that would surprise callers.

The fallback rule matters as much as the selection. Since each field is set independently, an order can easily have state filled but state_zh left null, or set to an empty string by a backend that has no translation. In either case the preferred text is unusable. So a small private helper returns the preferred value only when it is non-null and non-empty, and otherwise returns the plain field. If the plain field is also null, the result is null, which is what the plain getter would have returned anyway. I am not inventing any default text.

A second private helper answers whether a locale has a given language. It returns false for a null locale, so a caller with no locale at hand gets the plain field instead of a NullPointerException. The check is written with the constant on the left, as language.getLanguage().equals(locale.getLanguage()), which is safe once the locale is known to be non-null.

For an example, take an order with state "paid", state_en "Paid" and state_zh "已支付". Today a Chinese-language caller must know to call getState_zh to get "已支付". With the new helper, stateFor(Locale.SIMPLIFIED_CHINESE) returns "已支付". stateFor(Locale.US) returns "Paid". stateFor(Locale.FRENCH) and stateFor(null) both return "paid". If state_zh had never been set, stateFor(Locale.CHINESE) would return "paid". A hand-written caller that called getState_zh would have shown null.

For the channel, take channel "银行卡" and channel_en "Bank card". channelFor(Locale.ENGLISH) gives "Bank card". channelFor(Locale.CHINA) gives "银行卡", because there is no Chinese-specific channel field and the plain field is the one to show. If channel_en is an empty string, channelFor(Locale.ENGLISH) also gives "银行卡". Currency works the same way with currency and currency_en.

I considered a convenience setter that fills all three state forms at once, since the field comment hints at that awkwardness. It does not solve the reading side, though, which is where every consumer repeats itself, and the setters must stay independent for deserialization. I also considered keying the choice on a plain language string such as "zh". A Locale is what UI and messaging code usually holds, and it spares callers from normalising case or region suffixes.

Two comments need mending. The header comment says each accessor reads or writes one field with no conversion. That stops being true once three methods choose among fields, so it should say that the getters and setters do that, and that the new helpers pick a language form for a locale. The state field comment stays true: the forms are still set independently. It gains a note that stateFor reads the matching form without changing any of them, so a reader does not assume the helper synchronises the fields.

The new methods go next to the getters they relate to. channelFor sits after getChannel_en, currencyFor after getCurrency_en, and stateFor after getState_zh, with the two private helpers at the end of the class. Each public method gets a short Javadoc in the style of the existing comments, giving its preference order and fallback, so a caller does not need to open the body.

A test should pin down the selection for each language and for an unrelated language, and the behaviour with a null locale. It should also cover regional variants such as Locale.US and Locale.TRADITIONAL_CHINESE matching on language alone. The fallback needs its own cases: a null preferred field, an empty preferred field, and both the preferred and plain fields null, which must give null rather than throw. Finally, a test should confirm that calling the helpers leaves getState, getState_en and getState_zh returning exactly what was set, since the helpers must never write.

Nothing else has to change. No setter, field or existing getter is touched, so current callers compile and behave as before. The serialized shape of the order stays the same because the new methods take an argument and are not bean properties.

@@ -1,13 +1,16 @@
 /*
  * Describes an order: amount, payment channel, charge id, creation and payment times, currency,
- * payment state in three forms, order number and the list of ordered product items. Each accessor
- * reads or writes one field with no conversion, and the accessor names keep the snake_case field
- * names. Compared with OrderCommitResponse it has items and no title, and exposes order_no through
+ * payment state in three forms, order number and the list of ordered product items. Each getter and
+ * setter reads or writes one field with no conversion, and their names keep the snake_case field
+ * names. channelFor, currencyFor and stateFor pick the language form of channel, currency and state
+ * that suits a locale, falling back to the plain field when that form is missing.
+ * Compared with OrderCommitResponse it has items and no title, and exposes order_no through
  * getOrder_no rather than getOrderId.
  */
 package com.torlevo.finance.app.domain.model.order;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderResponse {
     private int amount;
@@ -31,7 +34,7 @@
     private List<OrderProductItem> items;
     /**
      * state, state_en and state_zh are each set on their own; changing one does not update the
-     * others.
+     * others. stateFor reads the form that matches a locale without changing any of them.
      */
     private String state;
     private String state_en;
@@ -55,6 +58,17 @@
         return channel_en;
     }
 
+    /**
+     * Returns the channel text for the given locale: channel_en for an English locale, channel
+     * otherwise. Falls back to channel when the locale is null or channel_en is null or empty.
+     */
+    public String channelFor(Locale locale) {
+        if (isLanguage(locale, Locale.ENGLISH)) {
+            return firstSet(channel_en, channel);
+        }
+        return channel;
+    }
+
     public String getCharge_id() {
         return charge_id;
     }
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Returns the currency text for the given locale: currency_en for an English locale, currency
+     * otherwise. Falls back to currency when the locale is null or currency_en is null or empty.
+     */
+    public String currencyFor(Locale locale) {
+        if (isLanguage(locale, Locale.ENGLISH)) {
+            return firstSet(currency_en, currency);
+        }
+        return currency;
+    }
+
+    /**
      * Returns the same list reference passed to setItems, so edits made through either side affect
      * this object; it is null until set.
      */
@@ -100,6 +125,21 @@
     }
 
     /**
+     * Returns the payment state text for the given locale: state_zh for a Chinese locale, state_en
+     * for an English locale, state otherwise. Falls back to state when the locale is null or the
+     * matching form is null or empty. Only the language of the locale is compared.
+     */
+    public String stateFor(Locale locale) {
+        if (isLanguage(locale, Locale.CHINESE)) {
+            return firstSet(state_zh, state);
+        }
+        if (isLanguage(locale, Locale.ENGLISH)) {
+            return firstSet(state_en, state);
+        }
+        return state;
+    }
+
+    /**
      * amount is a primitive int and reads 0 when never set.
      */
     public void setAmount(int amount) {
@@ -153,4 +193,21 @@
     public void setState_zh(String state_zh) {
         this.state_zh = state_zh;
     }
+
+    /**
+     * True when locale is non-null and has the same language as the given one, ignoring region.
+     */
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, fallback otherwise.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
